The auth id can be built from the Android id, from the serial number, from both, or from a UUID when neither is usable, but once it is stored nothing tells which of these happened. Anyone comparing devices therefore cannot separate ids tied to the device from fallback ones, and the two deserve different trust. Let callers ask what the current auth id was based on. Ids stored before this becomes available should be reported as having no recorded origin, not guessed at. Existing auth ids and device ids, and the way new ones are formed, must stay exactly as they are.

The origin of an auth id is known for only a moment. In getAuthId the Android id and serial number are fetched, one condition decides whether they are usable, and the result goes into a StringBuilder. After that only the joined string is written under SP_KEY_AUTHID. The branch that was taken is forgotten, and every later call that finds a stored value returns it with no hint of where it came from.

That matters because the outcomes are not equally strong. An id built from device values probably comes out the same if it ever has to be built again, while one from UUIDUtil.getUUID probably does not, though that depends on how that helper works and still has to be checked. The device id is the MD5 of a fixed prefix plus the auth id, so it inherits the same strength and hides the origin even better. EventReportManager sends that device id as "launchid", so whoever reads those reports has a real use for knowing what stands behind the value.

I could try to work the origin out later by fetching the Android id and serial again and comparing them with the stored string. That is fragile: either value may read differently by then, and a mismatch would not prove that the UUID was used. Recognising a UUID by its shape would rest on a format this class does not control. The only reliable time to learn the answer is when the id is created, so I record it there and store it beside the id.

The present condition already holds the two facts I need, but folded together. It is true when the Android id is non-empty, or when the serial is non-empty and not Build.UNKNOWN. I split it into hasAndroidId and hasSerialno and branch on either being true, which is the same test. The existing comment explains operator precedence in the combined expression; once the halves have names that explanation no longer fits, so I reword it to say what still surprises: both raw values are appended even if only one is usable.

Take an Android id of "9f3c" and a serial equal to Build.UNKNOWN, which is "unknown". Today the auth id becomes "9f3cunknown" and nothing else is kept. With the new lines it is still "9f3cunknown", and the recorded origin is "android_id", because the serial contributed text but no identity. With an empty Android id and the serial "R58M", the auth id is "R58M" before and after, and the origin is now "serial". If both are usable the origin is "android_id_serial", and if neither is, it is "uuid".

I am leaving the joining itself alone, odd as it is. A null Android id with a usable serial puts the text "null" in front of the serial, since StringBuilder appends it that way. Tidying that would give a different auth id, and so a different device id, to any such device that builds its id afresh. The origin describes which inputs were usable, and it can do so without touching the string.

Installs that already hold an auth id need care. They never enter the creation branch, so no origin is ever written for them, and the lookup falls back to "unrecorded". I prefer that to a guess or to regenerating the id, which could change it. The origin goes under its own key in the same preferences, so the stored auth id keeps its key and format, and both values are put through one editor so that they are saved together.

The new lookup calls getAuthId first. On a fresh install that creates the id and records the origin, so asking for the origin before anything else still gives a real answer. Reading the preferences straight afterwards is safe even though the write uses apply, because apply updates the in-memory values at once and only the disk write is deferred. I expose the possible answers as public constants so that callers compare against names and not loose strings.

A test should cover the four creation outcomes, checking the auth id and the origin together, with the "unknown" serial case included because there the text and the origin differ. It should also start from preferences holding only an auth id and expect "unrecorded" with the id returned untouched. A last case should ask for the origin first on empty preferences, then check that a following getAuthId returns the id that was stored by that first call.

@@ -2,7 +2,8 @@
  * Produces a newer auth id and device id, stored in the "DeviceInfo" preferences file, without any
  * permission check. The auth id joins the Android id and the serial number, or uses a UUID from
  * UUIDUtil when neither is usable. The device id is the MD5 of a fixed prefix followed by that
- * auth id. Each value is computed once and read back from preferences afterwards.
+ * auth id. Each value is computed once and read back from preferences afterwards. What the auth id
+ * was built from is recorded when it is created and can be asked for with getAuthIdSource.
  */
 package com.ixriza.sdk.base.ids;
 
@@ -20,6 +21,14 @@
     private static final String SP_NAME = "DeviceInfo";
     private static final String SP_KEY_AUTHID = "AuthId";
     private static final String SP_KEY_DEVICEID = "DeviceId";
+    private static final String SP_KEY_AUTHID_SOURCE = "AuthIdSource";
+
+    public static final String AUTHID_SOURCE_ANDROID_ID = "android_id";
+    public static final String AUTHID_SOURCE_SERIAL = "serial";
+    public static final String AUTHID_SOURCE_ANDROID_ID_SERIAL = "android_id_serial";
+    public static final String AUTHID_SOURCE_UUID = "uuid";
+    // The auth id was stored before its source was being recorded.
+    public static final String AUTHID_SOURCE_UNRECORDED = "unrecorded";
 
     private static class SingletonHolder {
         private static NewDeviceIdManager instance = new NewDeviceIdManager();
@@ -49,6 +58,16 @@
         return deviceId;
     }
 
+    /**
+     * Tells what the current auth id was built from, as one of the AUTHID_SOURCE_ values.
+     */
+    public String getAuthIdSource(Context context) {
+        // Creates the auth id if there is none yet, which also records its source.
+        getAuthId(context);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(SP_KEY_AUTHID_SOURCE, AUTHID_SOURCE_UNRECORDED);
+    }
+
     public String getAuthId(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         String authId = sharedPreferences.getString(SP_KEY_AUTHID, "");
@@ -56,19 +75,33 @@
             StringBuilder stringBuilder = new StringBuilder();
             String androidId = DeviceUtil.getAndroidId(context);
             String serialno = DeviceUtil.getSerialNumber(context);
-            // && binds tighter than ||, so this branch runs when the Android id is non-empty, or
-            // when the serial is non-empty and not Build.UNKNOWN; when it runs, both values are
-            // appended.
-            if (!TextUtils.isEmpty(androidId) || !TextUtils.isEmpty(serialno) && !serialno.equals(Build.UNKNOWN)) {
+            boolean hasAndroidId = !TextUtils.isEmpty(androidId);
+            boolean hasSerialno = !TextUtils.isEmpty(serialno) && !serialno.equals(Build.UNKNOWN);
+            String authIdSource;
+            // One usable value is enough for this branch, but both are appended as they are; the
+            // source names only the usable ones.
+            if (hasAndroidId || hasSerialno) {
                 stringBuilder.append(androidId);
                 stringBuilder.append(serialno);
+                authIdSource = getDeviceSource(hasAndroidId, hasSerialno);
             } else {
                 stringBuilder.append(UUIDUtil.getUUID(context));
+                authIdSource = AUTHID_SOURCE_UUID;
             }
 
             authId = stringBuilder.toString();
-            sharedPreferences.edit().putString(SP_KEY_AUTHID, authId).apply();
+            sharedPreferences.edit()
+                    .putString(SP_KEY_AUTHID, authId)
+                    .putString(SP_KEY_AUTHID_SOURCE, authIdSource)
+                    .apply();
         }
         return authId;
     }
+
+    private static String getDeviceSource(boolean hasAndroidId, boolean hasSerialno) {
+        if (hasAndroidId && hasSerialno) {
+            return AUTHID_SOURCE_ANDROID_ID_SERIAL;
+        }
+        return hasAndroidId ? AUTHID_SOURCE_ANDROID_ID : AUTHID_SOURCE_SERIAL;
+    }
 }
